The Splunk connection only takes a bare host name. Someone whose management port runs without TLS cannot say so, and a host entered as http://name is handed on as if the whole text were a host name. Let the host setting also accept an address starting with http:// or https://, and connect with that scheme. Changing the scheme must lead to a fresh login. A port inside the address must agree with the port setting; addresses with other schemes, no host, user info, a path, a query or a fragment should fail with a clear IOException. Plain host names keep working exactly as today.

The login method copies the host parameter straight into the service arguments and then parses the port parameter as an integer. Nothing between the stored setting and the library looks at the host text, and no scheme is ever set. So the scheme is whatever the library chooses by itself, which is probably https, and a user whose Splunk management port speaks plain HTTP has no setting that can express that.

The natural thing for such a user to try is to type the scheme in front of the host. With host http://splunk-lab and port 8089, the present lines call setHost with the full text http://splunk-lab and setPort with 8089. That is not a host name, so the connection attempt probably fails with an error about an unknown host or a bad URL, which says little about what the user should have entered. The information needed to do the right thing is already in the field; the code simply does not read it.

I could add a separate scheme setting, but that needs a new parameter key in the configurator and an answer for connections already saved without it. Reading an optional scheme from the existing host parameter needs neither. A saved connection holds the same string as before, and a plain host name contains no scheme separator, so it can be told apart without any guesswork.

For plain values I want the arguments to be the same as today. If the host is null or does not contain the separator, the parsing helper returns null, the scheme is left unset and the raw text goes to setHost untouched, untrimmed as now. I deliberately do not fill in https myself for those values, because that would fix a choice that belongs to the library. The order also stays: the host is set first, the port is parsed next, and a port that is not a number still raises the NumberFormatException the existing comment describes.

For an address with a scheme I let java.net.URL do the splitting. It handles the optional port and reports an unparseable port as a MalformedURLException, which is an IOException and therefore already part of the login signature. I prefer it to java.net.URI here because URI gives no host for names with an underscore, and internal machine names do contain those. With http://splunk-lab and port 8089, the new lines set scheme http, host splunk-lab and port 8089.

URL accepts more than I want, so the helper narrows it down. Only http and https are allowed, since ftp would parse without complaint. An empty host is refused. User info, a path other than a single slash, a query or a fragment are refused too, because login has no use for them and dropping them silently would hide a misunderstanding. User info matters in particular: the user name and password have their own parameters, and a second source for them would be confusing. My message for that case does not repeat the entered text, so a password typed there is not echoed by it.

The port needs a decision, because it can now appear twice. Letting the address win would make the port setting lie, and ignoring the one in the address would hide a conflict. So a port in the address is accepted only when it equals the port parameter. With https://splunk-lab:8000/ and port 8089, the present lines pass the whole text as the host; the new lines throw a MalformedURLException saying that port 8000 in the host parameter differs from the configured port 8089. That also catches an address copied from a browser, where the port is usually that of the web interface and not the management port. With https://splunk-lab:8089/ and port 8089, login goes ahead with the bare host.

Session reuse has to follow. The current check compares user name, password, host and port, and returns the existing service if all four match. Once the scheme is stripped from the host, http://splunk-lab and https://splunk-lab both compare as splunk-lab, so a user who switches from one to the other would keep getting the old session. The scheme must therefore become a fifth part of that comparison.

I compare against a remembered value and not against what the service reports. For a plain host my requested scheme is null, while the service would probably report the default it picked, so a direct comparison would never match and every login would open a new session. Keeping the scheme that was asked for in a field beside the current service makes null equal null, which leaves the reuse decision for plain hosts as it is now. The one cost is that going from splunk-lab to https://splunk-lab logs in once more even if the library ends up using the same scheme, which is harmless.

That field is assigned right after Service.connect returns, inside the same try block. If the connect throws, neither it nor the current service is updated. A stale scheme left over after a logout does no harm, because it is only consulted when a current service exists. An address that is refused is refused before the session check, so an existing session stays open in that case, just as it does now when the port is not a number.

For callers the signature does not move. SplunkExampleSource returns the result of login directly, and it still gets a logged-in service or one of the exceptions already declared. The connection test should probably show the new messages the same way it shows other failures, since they arrive as an ordinary IOException; that is worth checking once in the dialog. The messages are plain English, because translated texts would need new resource keys elsewhere.

Tests should pin down that a plain host leaves the scheme unset and reaches the arguments unchanged, that HTTP:// in upper case is treated like http://, and that a trailing slash is tolerated. They should also cover each refusal: ftp, an empty host, user info, a path, a query, a fragment and a differing port. Finally, two logins with the same address should return the same service, while changing only the scheme should log the old one out and connect again.

@@ -10,6 +10,8 @@
 import com.splunk.ServiceArgs;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,8 +21,15 @@
  */
 public class SplunkConnection extends ConnectionAdapter {
 
+    // separates the scheme from the rest of an address in the host parameter
+    private static final String SCHEME_SEPARATOR = "://";
+
     // the currently logged in Splunk service
     private Service currentService;
+
+    // the scheme requested for the current service, null if the host parameter was a plain host
+    // name; only meaningful while there is a current service
+    private String currentScheme;
 
     @Override
     public String getTypeId() {
@@ -32,13 +41,18 @@
      * which was created with the same credentials, it is returned. Otherwise a {@link Service} with the current
      * credentials is beeing created and returned, logging out of the old {@link Service}. If the new {@link Service}
      * cannot be created (login failed), the existing {@link Service} is logged out.
+     * <p>
+     * The host parameter is either a plain host name or an address starting with <code>http://</code> or
+     * <code>https://</code>, which selects the scheme of the connection. Credentials are sent unencrypted over
+     * <code>http</code>. A port within the address has to be the same as the port parameter.
      *
      *
      * @return the logged in Splunk {@link Service}.
      * @throws HttpException
      *         if there is an authorization problem with the current credentials
      * @throws IOException
-     *         if there is some problem connecting to the Splunk host
+     *         if there is some problem connecting to the Splunk host or if the host parameter contains an address
+     *         which cannot be used
      */
     public synchronized Service login() throws IOException, HttpException {
         ServiceArgs loginArgs = new ServiceArgs();
@@ -51,15 +65,31 @@
             loginArgs.setPassword(pw);
         }
 
-        loginArgs.setHost(getParameter(SplunkConfigurator.PARAMETER_HOST));
+        // A plain host name is passed on as it is, and the library picks the scheme.
+        String host = getParameter(SplunkConfigurator.PARAMETER_HOST);
+        String scheme = null;
+        URL address = parseAddress(host);
+        if (address != null) {
+            host = address.getHost();
+            scheme = address.getProtocol();
+            loginArgs.setScheme(scheme);
+        }
+        loginArgs.setHost(host);
         // Throws NumberFormatException if the port is not a number; the test action reports it as
         // a generic failure.
-        loginArgs.setPort(Integer.parseInt(getParameter(SplunkConfigurator.PARAMETER_PORT)));
+        int port = Integer.parseInt(getParameter(SplunkConfigurator.PARAMETER_PORT));
+        loginArgs.setPort(port);
+        // URL reports -1 if the address contains no port.
+        if (address != null && address.getPort() != -1 && address.getPort() != port) {
+            throw new MalformedURLException("The port " + address.getPort()
+                    + " in the host parameter differs from the configured port " + port);
+        }
 
         if (currentService != null) {
-            // The session is reused only if the user, password, host and port all match; any
-            // change logs out the old session first.
+            // The session is reused only if the user, password, scheme, host and port all match;
+            // any change logs out the old session first.
             if (Objects.equals(userName, currentService.getUsername())
+                    && Objects.equals(scheme, currentScheme)
                     && Objects.equals(pw, currentService.getPassword())
                     && Objects.equals(loginArgs.host, currentService.getHost())
                     && Objects.equals(loginArgs.port, currentService.getPort())) {
@@ -74,6 +104,7 @@
             // If this throws, currentService stays null, because the old session was already
             // cleaned up or never existed.
             currentService = Service.connect(loginArgs);
+            currentScheme = scheme;
         } catch (RuntimeException e) {
             // Unwraps the cause so connection problems reach callers as the declared IOException;
             // other runtime exceptions pass through unchanged.
@@ -84,6 +115,35 @@
             }
         }
         return currentService;
+    }
+
+    /**
+     * Parses the value of the host parameter if it is an address with a scheme.
+     *
+     * @param value
+     *         the value of the host parameter, may be <code>null</code>
+     * @return the parsed address or <code>null</code> if the value is a plain host name
+     * @throws MalformedURLException
+     *         if the address is invalid or contains more than a scheme, a host and a port
+     */
+    private static URL parseAddress(String value) throws MalformedURLException {
+        if (value == null || !value.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+        URL address = new URL(value);
+        String protocol = address.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Unsupported scheme in the host parameter: " + protocol);
+        }
+        if (address.getHost().isEmpty()) {
+            throw new MalformedURLException("The address in the host parameter contains no host");
+        }
+        // getFile() covers the path and the query; a single trailing slash is harmless.
+        String file = address.getFile();
+        if (!file.isEmpty() && !"/".equals(file) || address.getUserInfo() != null || address.getRef() != null) {
+            throw new MalformedURLException("The address in the host parameter may only contain a scheme, a host and a port");
+        }
+        return address;
     }
 
     @Override
